A list builder always starts with room for 4 elements, even when the caller already knows how many it will add. Let callers state the expected number of elements up front, so large lists avoid repeated array copying. Builders created without a size must behave as today, and a negative size should be rejected.

The elements field is initialised to new Object[4] whatever the caller is about to do, and the builder has no constructor that takes a size. As the header comment says, build hands the live array to the ImmutableList constructor. So a caller that adds 100 elements one at a time starts at length 4, forces the array to be replaced on the way up, and probably leaves the finished list holding an array with unused slots at the end.

I want the size given at construction, because that is the one moment when no array has been allocated yet. Asking callers to invoke ensureCapacity right after creating the builder would also reserve room, but it allocates the 4-slot array only to throw it away, and any rounding in the growth step could still leave spare slots. Moving the allocation out of the field initialiser into a constructor taking expectedSize avoids both. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out; it delegates with 4, which keeps existing creation code compiling and starting from the same length.

With expectedSize 100 the array is new Object[100] from the start, where today it is new Object[4]; a hundred single adds then fit exactly. With no argument the length is 4 both before and after. The number is only a starting capacity, so adding more or fewer elements than announced stays legal, and size still begins at 0. Zero is a reasonable value when the count comes from an empty source, so I accept it; that relies on ensureCapacity being able to grow from length 0, which is the thing to check. A negative value gets an IllegalArgumentException that includes the number, which is clearer than the NegativeArraySizeException the bare allocation would give.

The header comment states that the array starts with room for 4 elements, which becomes true only of the default, so it needs rewording. Tests should pin the elements length for 100 and for the default, adding one and several elements after a size of 0, going past the expected size, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Accumulates elements in a growable array and turns them into an ImmutableList. build passes the
  * live array and size to the ImmutableList constructor and sets copyOnWrite. Every later add or
  * addAll goes through ensureCapacity, which replaces the array with a fresh copy before writing,
- * so the built list's array is not written to. The array starts with room for 4 elements.
+ * so the built list's array is not written to. The array starts with room for 4 elements, or for
+ * the expected size given to the constructor. That size is only a starting capacity: the builder
+ * still accepts more or fewer elements.
  */
 package app.encoding;
 
@@ -14,8 +16,21 @@
 
 public final class ImmutableListBuilder extends ImmutableBuilderBase {
     public boolean copyOnWrite;
-    public Object[] elements = new Object[4];
+    public Object[] elements;
     public int size = 0;
+
+    public ImmutableListBuilder() {
+        this(4);
+    }
+
+    // When exactly expectedSize elements are added, the array is never regrown and the built list
+    // holds no unused slots. Zero is allowed, since ensureCapacity can grow an empty array.
+    public ImmutableListBuilder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.elements = new Object[expectedSize];
+    }
 
     public final void add(Object obj) {
         // getClass() throws NullPointerException on a null element before size or the array
